Callers that need to know which platform family a channel code belongs to have to repeat the band limits themselves. They compare raw numbers against EPlatfrom_Andorid_max, EPlatfrom_Ios_Zh and the other constants, which is easy to get wrong at the edges. Please provide a single shared way to ask whether a channel code is Android, iOS or Windows, based on the bands this class already defines.

The class is a home for integer codes grouped in nested classes. ChannelType encodes the platform family in numeric bands. EPlatfrom_Andorid_test is 1000. EPlatfrom_Andorid_max is derived as EPlatfrom_Ios_Zh - 1, which is 1900. The iOS band runs from EPlatfrom_Ios_Zh at 1901 to EPlatfrom_Ios_max at 1999, and EPlatfrom_Win_mg sits at 2001. The bands exist only as constants, so any code that wants to branch on Android versus iOS has to write the comparison itself. The derived Android maximum shows the bands are meant to be used this way, but nothing turns them into a ready answer.

I want to put the checks next to the constants as static methods on SDKUtils itself. The nested classes are declared without static, so they are inner classes. Before Java 16, an inner class may hold compile-time constants but not static methods. Putting isAndroidChannel into ChannelType would therefore depend on the language level, and I won't risk that. The outer class is top-level, and its static methods can read ChannelType.EPlatfrom_... by qualified name, just as other code does. That keeps every existing constant and every existing reference untouched. I considered adding new band constants such as a Windows maximum, but that would invent a range the code does not state. The Windows check therefore compares against EPlatfrom_Win_mg only, and its comment says so.

The bounds need care. Android is 1000 through EPlatfrom_Andorid_max inclusive. The test channel is the lowest assigned Android code, so it is included. 1900 is included as well, because the constant is defined as the top of the band. iOS is EPlatfrom_Ios_Zh through EPlatfrom_Ios_max, both inclusive. EPlatfrom_None at 0 matches none of the three, and so does EPlatfrom_Max at 10000. Because the Android bound reuses the derived constant, moving EPlatfrom_Ios_Zh later moves both bands together.

Some examples. Today the value 1001, which is EPlatfrom_Andorid_taptap and what SDKApi.getPlatfromByJava is expected to return in the test, can only be classified by hand. With the helpers, isAndroidChannel(1001) is true while isIosChannel(1001) and isWinChannel(1001) are false. For 1901, isIosChannel is true and isAndroidChannel is false, since 1901 > 1900. For 0, all three are false. For 2001 only isWinChannel is true, while 2002 is false everywhere. A test should pin down exactly these edges: 999, 1000, 1900, 1901, 1999, 2000 and 2001, plus EPlatfrom_None.

The file header currently says the nested classes hold only static final ints. That stays true, but the header should mention that the outer class now offers these band checks, so I update that comment. Nothing else changes. The constants, their values and their names stay as they are, so the login, share and channel lookups elsewhere keep compiling and receive the same numbers.

@@ -3,11 +3,39 @@
  * function ids, share targets, channel platforms and result states. The classes hold only static
  * final ints, read by qualified name, as SDKApi.getPlatfromByJava does when it falls back to
  * ChannelType.EPlatfrom_None. Channel codes are banded: Android in the 1000s, iOS from 1901 to
- * 1999, and Windows at 2001.
+ * 1999, and Windows at 2001. The outer class offers static checks (isAndroidChannel,
+ * isIosChannel, isWinChannel) that classify a channel code by these bands, so callers need not
+ * repeat the bounds themselves.
  */
 package org.cocos2dx.javascript;
 
 public class SDKUtils {
+
+    /**
+     * Returns true when the channel code lies in the Android band, from
+     * ChannelType.EPlatfrom_Andorid_test up to ChannelType.EPlatfrom_Andorid_max inclusive.
+     */
+    public static boolean isAndroidChannel(int channel) {
+        return channel >= ChannelType.EPlatfrom_Andorid_test
+                && channel <= ChannelType.EPlatfrom_Andorid_max;
+    }
+
+    /**
+     * Returns true when the channel code lies in the iOS band, from
+     * ChannelType.EPlatfrom_Ios_Zh up to ChannelType.EPlatfrom_Ios_max inclusive.
+     */
+    public static boolean isIosChannel(int channel) {
+        return channel >= ChannelType.EPlatfrom_Ios_Zh
+                && channel <= ChannelType.EPlatfrom_Ios_max;
+    }
+
+    /**
+     * Returns true for the Windows channel code. Only ChannelType.EPlatfrom_Win_mg is assigned
+     * today; extend this check when another Windows channel is added.
+     */
+    public static boolean isWinChannel(int channel) {
+        return channel == ChannelType.EPlatfrom_Win_mg;
+    }
 
 
     public class SDKFunsType {
